The layout id constants can only be used one way: code that knows a name gets its number at compile time. Nothing turns a number back into a name, for example when logging which layout is being inflated. Nothing can tell whether an int is one of these layout ids, or find an id from a name held as a string. Because the values have gaps, none of this can be worked out from position. These lookups should be available at run time and should always agree with the constants declared in the class. Loading should also fail if two constants ever share a value.

Right now the class is only a list of public static final int fields. The values share the 0x7f03 high half and have gaps at 0x0017 to 0x0023 and after 0x0031. The comments already warn that a value cannot be derived from its position in the list. They also say the constants are inlined into callers when those callers are compiled. So the constants cover the forward direction and nothing more. Given 0x7f030059, no code can say that it is list_item. Given 0x7f030017, which falls in the first gap, no code can say that it is not a layout id at all. Given the string "list_item", no code can return its number.

I want three static lookups: one from a value to a name, one from a name to a value, and one membership test. The main risk is that a hand-maintained table drifts away from the fields. A second list of 39 name/value pairs would double the file and would need updating every time an entry is added. Instead I build the two maps once, in a static initializer, by reflecting over the class's own declared fields. I keep only public static int fields. That also skips the private map fields that the initializer itself fills. A new constant is then picked up automatically, with no second place to edit. Everything imported comes from java.lang.reflect and java.util.

The comment on the first entries says each value occurs once. Today nothing enforces that. Once a value maps to a name, a duplicate would make one name silently win. So the initializer checks what HashMap.put returns and throws ExceptionInInitializerError naming both constants if a value is already taken. IllegalAccessException cannot really happen for public fields of the class itself, but it is checked, so I wrap it in the same error. Failing at class load is acceptable here. Callers that only read the constants, such as inflating LayoutIds.list_item in the adapter or passing it to the adapter constructor in the dialog, get the inlined value and probably never trigger initialization. They keep getting 0x7f030059 exactly as before. Only code that calls the new lookups would see the error.

For missing entries, the name lookup returns null. The reverse lookup returns 0, because a resource id of 0 already means "no resource" on the platform and no constant here can be 0. A null name simply misses in the HashMap and also yields 0. The membership test is a containsKey on the value map. I am not adding a private constructor or changing any existing field, so nothing a caller relies on today moves.

Some comments need to change. The header now says the class can translate between values and names at run time. The class comment, which explains inlining, gains a sentence saying the lookups read the values at run time, so they always match this file. The comment on the ascending entries now says loading fails if two constants share a value. The comment about list_item also existing in ViewIds stays true: the lookup here only knows this class's value.

Some examples. Today, 0x7f030059 cannot be turned into anything. After the change, the name lookup for it gives "list_item". The same lookup for 0x7f030017 gives null, and the membership test gives false. The reverse lookup for "com_facebook_picker_image" gives 0x7f030028, and for "no_such_layout" it gives 0. The first and last entries, 0x7f030000 and 0x7f03006d, map to abc_action_bar_title_item and support_simple_spinner_dropdown_item.

A test should check that every public constant round-trips through both lookups. It should check that a value inside a gap, such as 0x7f030020, is reported as unknown. It should check that both maps hold exactly 39 entries, which pins down the reflection filter so the private map fields are never counted. It should also check that the reverse lookup of null returns 0 without throwing.

@@ -1,18 +1,26 @@
 /*
  * Holds int constants with fixed values, one per name. All share the 0x7f03 high half, and the low
- * halves run 0x0000 to 0x0016, then 0x0024 to 0x0031, then 0x0059 and 0x006d.
+ * halves run 0x0000 to 0x0016, then 0x0024 to 0x0031, then 0x0059 and 0x006d. The class can also
+ * translate between a value and the name of its constant at run time.
  */
 package net.sytaza.resourceids;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * These are compile-time constants, so their values are copied into each class that uses them when
- * that class is compiled; changing one here means rebuilding those classes too.
+ * that class is compiled; changing one here means rebuilding those classes too. The lookup methods
+ * at the end of the class read the values at run time, so they always match this file.
  */
 public final class LayoutIds 
 {
 	/**
 	 * Entries appear in ascending value order, which here matches alphabetical order, and each
-	 * value occurs once.
+	 * value occurs once. Loading the class fails if two constants share a value, since the lookups
+	 * below rely on this.
 	 */
 	public static final int abc_action_bar_title_item=0x7f030000;
 	public static final int abc_action_bar_up_container=0x7f030001;
@@ -61,4 +69,59 @@
 	 */
 	public static final int list_item=0x7f030059;
 	public static final int support_simple_spinner_dropdown_item=0x7f03006d;
+
+	private static final Map<Integer, String> NAMES_BY_ID = new HashMap<Integer, String>();
+	private static final Map<String, Integer> IDS_BY_NAME = new HashMap<String, Integer>();
+
+	static
+	{
+		for (Field field : LayoutIds.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers))
+			{
+				continue;
+			}
+			int id;
+			try
+			{
+				id = field.getInt(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new ExceptionInInitializerError(e);
+			}
+			String previous = NAMES_BY_ID.put(id, field.getName());
+			if (previous != null)
+			{
+				throw new ExceptionInInitializerError(previous + " and " + field.getName() + " share a value");
+			}
+			IDS_BY_NAME.put(field.getName(), id);
+		}
+	}
+
+	/**
+	 * Returns the name of the constant whose value is id, or null if no constant here has that value.
+	 */
+	public static String nameOf(int id)
+	{
+		return NAMES_BY_ID.get(id);
+	}
+
+	/**
+	 * Returns the value of the constant called name, or 0 if there is no such constant.
+	 */
+	public static int idOf(String name)
+	{
+		Integer id = IDS_BY_NAME.get(name);
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Tells whether id is the value of one of the constants here.
+	 */
+	public static boolean isLayoutId(int id)
+	{
+		return NAMES_BY_ID.containsKey(id);
+	}
 }
